The repayment confirmation screen gives up on the first hiccup. If the fee query fails for any reason (a dropped connection, a server error, a response without the issuing bank name), the user sees a toast and the screen closes. They then have to go back and re-enter the card details just to try again. A failed fee query should leave the screen open and let the user query again with one tap, up to a small fixed number of attempts. Problems that a retry cannot fix, such as an unusable amount or a failed submit, should still close the screen as they do now.

Today onCreate builds a PayTxnRequest and sends the "vas/txn" query under request code 0. onSuccess either fills in the fee, total and bank name and enables submit, or calls onFailure with the same request code. Every path into onFailure shows a toast and then calls finish(). A transient network failure therefore has the same effect as a malformed amount: the screen disappears. The cause is that onFailure has no way to tell a failure worth retrying from one that is final. Both the query and the submit handler report failures under code 0.

My plan is to split those cases by request code. The query keeps code 0, which I name REQUEST_FEE_QUERY so the sendRequest call and the onFailure check read as the same thing. Failures that must still close the screen go under a new REQUEST_CLOSE code, value 1. That covers the submit handler's catch and the amount check in onCreate. onFailure still shows the toast first. If the code is the fee query, fewer than MAX_FEE_QUERY_ATTEMPTS (3) queries have been made, and the activity is not already finishing, it keeps the screen open. In that case it relabels the submit button "重新查询" and enables it. Otherwise it calls finish() as before.

The retry needs a trigger, and the submit button is the natural one. It is already disabled until the fee is known, and it already sits where the user's attention is. A separate retry view would need a layout change that this class cannot make on its own. The click listener therefore checks a new feeReady flag first. Until a query has fully succeeded, a tap re-sends the query and returns without touching the session. Once onSuccess has shown the fee and bank name, it sets feeReady, restores the button's original label (saved from the layout in onCreate as submitLabel), and enables it. A tap then submits exactly as today.

To re-send the query I move the request-building code out of onCreate into a private queryTxnFee method. The method counts the attempt, disables the button so a second tap cannot fire a parallel request, and sends the same request with the same fields and method name. The request contents do not change, so nothing the server sees is different. Any exception while building or sending is reported under REQUEST_FEE_QUERY, so it counts toward the retry budget like any other query failure.

The amount is the one input a retry cannot repair. Today a non-numeric amount throws NumberFormatException inside the query's try block, and onFailure closes the screen. If I left that inside queryTxnFee, the user would be offered pointless retries of a query that can never be built. So onCreate parses the amount once before the first query. If parsing fails, it logs, calls onFailure with REQUEST_CLOSE and returns, and the screen closes exactly as it does now. A null amount goes the same way, because new BigDecimal(null) throws too.

When a query fails and the screen stays open, onFailure also clears txnFee and additionalData. onSuccess assigns both before it checks the bank name. So a response with success set but an empty targetCardIssuerNameCn would otherwise leave values behind that no visible fee backs. Because feeReady is false in that state, submit cannot use them anyway. Clearing them keeps the field comment's promise simple: they hold values only after a query has succeeded. I am updating that comment, the comment above setEnabled(false), and the comment in onFailure, since the latter two currently say the screen always closes or that only onSuccess enables the button.

Take a network error on the first query as an example. Today the result is the toast and the activity closes. With the new code feeQueryAttempts is 1, which is less than 3, so the toast appears, the button reads "重新查询" and is enabled. The user taps it, queryTxnFee raises the count to 2 and disables the button. If that query succeeds with fee "0.505" on amount "100", onSuccess shows 100.51元 as before, sets feeReady, and puts the original label back. If the second and third queries also fail, the third failure sees 3 < 3 as false and the screen closes as it does today.

Take amount "abc" as a second example. Today the query block throws, onFailure(0, "还款信息获取失败") runs, and the screen closes with no request sent. With the new code the up-front parse throws, onFailure(REQUEST_CLOSE, same message) runs, and the screen closes with no request sent. The toast text and the outcome are the same.

The submit path keeps its behaviour. Its catch still logs the same message and calls onFailure with the same toast text. Only the request code changes, to REQUEST_CLOSE, so the screen still closes. I do not touch the session keys, the amount text built from amountInChargeText, the merchant name or the handler. Whatever TxnActivity and the success handler read from the session is unchanged.

There is one assumption to check. requestManager probably reports network-level failures to onFailure with the request code that was passed to sendRequest, which is 0 here. If it reported some other code for transport errors, those would still close the screen. That matches today's behaviour and would not be a regression. BaseTxnActivity may also call onFailure for its own reasons. Any code other than 0 keeps closing the screen, so that stays safe. The isFinishing() guard covers a failure that arrives after the user has already backed out, so the code does not re-enable views on a dying activity.

I am hard-coding "重新查询" as a literal, like the title "还款信息确认" and the other user-facing strings in this class, rather than adding a string resource the class does not otherwise use. The original label comes from the layout through getText(), so I do not duplicate it.

A test should pin down four things. First, a failed first query leaves the activity open with the button enabled and labelled "重新查询". Second, a tap in that state sends another "vas/txn" request and creates no TxnSession. Third, after three failed queries the activity finishes. Fourth, a non-numeric amount finishes immediately without sending any request. A fifth case should pin down that a success after one failure restores the original label and lets the next tap create the session with the fee and additional data from that successful response. The existing expectation that the credit card flow lands on this activity is unaffected, because the class name and its intent keys stay the same.

@@ -35,7 +35,7 @@
 
     /**
      * Both are filled by onSuccess from the response fields and copied into the session on submit.
-     * They stay null until the query succeeds.
+     * They stay null until the query succeeds, and are cleared again when a fee query fails.
      */
     String txnFee;
     String additionalData;
@@ -52,6 +52,18 @@
     private TextView bankNameText;
     private Button submitButton;
     private String amount;
+    /**
+     * Request code of the fee query. A failure under this code keeps the screen open so the user
+     * can query again, until MAX_FEE_QUERY_ATTEMPTS queries have failed.
+     */
+    private static final int REQUEST_FEE_QUERY = 0;
+    /** A failure under this code (a failed submit, or an unusable amount) closes the screen. */
+    private static final int REQUEST_CLOSE = 1;
+    private static final int MAX_FEE_QUERY_ATTEMPTS = 3;
+    private int feeQueryAttempts;
+    /** Set by onSuccess once the fee and bank name are shown; until then a tap on submit re-queries. */
+    private boolean feeReady;
+    private CharSequence submitLabel;
     String cardNo;
     String cardHolderName;
 
@@ -76,6 +88,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!feeReady) {
+                    queryTxnFee();
+                    return;
+                }
                 try {
                     TxnStatusManager txnStatusManager = TxnStatusManager.getInstance();
                     TxnSession txnSession = txnStatusManager.createSession();
@@ -95,12 +111,14 @@
                     navigateTo(TxnActivity.class, null);
                 } catch (Exception e) {
                     Logger.error(CreditTxnConfirmActivity.this.getClass(), "还款信息获取失败", e);
-                    onFailure(0, "还款信息获取失败");
+                    onFailure(REQUEST_CLOSE, "还款信息获取失败");
                 }
             }
         });
-        // Only onSuccess enables this, and only after the fee and bank name are shown.
+        // onSuccess enables this for submitting, and only after the fee and bank name are shown.
+        // A failed fee query enables it as a retry of the query instead.
         submitButton.setEnabled(false);
+        submitLabel = submitButton.getText();
 
         int visibleDigits = 6, hiddenDigits = 4;
         String cardNoMask = "*";
@@ -111,21 +129,37 @@
         bankLogo.setImageDrawable(getResources().getDrawable(R.mipmap.logo_default_bank));
 
         try {
+            // A non-numeric amount throws NumberFormatException here; querying again cannot help,
+            // so onFailure closes the screen.
+            new BigDecimal(amount);
+        } catch (Exception e) {
+            Logger.error(getClass(), "还款信息获取失败", e);
+            onFailure(REQUEST_CLOSE, "还款信息获取失败");
+            return;
+        }
+        queryTxnFee();
+    }
+
+    /**
+     * Sends the "vas/txn" query for the fee, extra data and issuing bank name. Submit stays
+     * disabled while the query is in flight.
+     */
+    private void queryTxnFee() {
+        feeQueryAttempts++;
+        submitButton.setEnabled(false);
+        try {
             PayTxnRequest requestVo = new PayTxnRequest();
-            // A non-numeric amount throws NumberFormatException here; it is caught, and onFailure
-            // then closes the screen.
             requestVo.amount = new BigDecimal(amount);
             requestVo.cardNo = "CNY";
             requestVo.putExtra("targetCardNo", cardNo);
             requestVo.putExtra("cardSerialNo", "");
             requestVo.txnCode = "0030";
             String methName = "vas/txn";
-            requestManager.sendRequest(0, new BaseRequestFactory().createRequest(methName, requestVo));
+            requestManager.sendRequest(REQUEST_FEE_QUERY, new BaseRequestFactory().createRequest(methName, requestVo));
         } catch (Exception e) {
             Logger.error(getClass(), "还款信息获取失败", e);
-            onFailure(0, "还款信息获取失败");
-        }
-
+            onFailure(REQUEST_FEE_QUERY, "还款信息获取失败");
+        }
     }
 
     @Override
@@ -148,6 +182,8 @@
                     amountInChargeText.setText(StringUtil.formatAmount(String.valueOf(totalAmt)) + "元");
                     inputAmountText.setText(StringUtil.formatAmount(amount) + "元");
                     bankNameText.setText(bankName);
+                    feeReady = true;
+                    submitButton.setText(submitLabel);
                     submitButton.setEnabled(true);
                 }
             } else {
@@ -162,8 +198,17 @@
     @Override
     public final void onFailure(int requestCode, String errMsg) {
         ToastUtils.show(this, errMsg);
-        // Every failure path, including a failed submit, ends here, so the screen always closes
-        // after the toast.
+        // A failed fee query leaves the screen open with submit turned into a retry, until
+        // MAX_FEE_QUERY_ATTEMPTS queries have failed. Every other failure, including a failed
+        // submit, closes the screen after the toast.
+        if (requestCode == REQUEST_FEE_QUERY && feeQueryAttempts < MAX_FEE_QUERY_ATTEMPTS && !isFinishing()) {
+            feeReady = false;
+            txnFee = null;
+            additionalData = null;
+            submitButton.setText("重新查询");
+            submitButton.setEnabled(true);
+            return;
+        }
         finish();
     }
 }
